When the location screen misbehaves, the device log gives support nothing to go on. A missing device position, an answer with no location data behind it and a truly empty result all pass in silence, and a location with unusable coordinates ends in an exception that does not say which location it was. Make the screen's log tell these cases apart, and name the offending location and its coordinates when they cannot be read. What the user sees, and which exceptions are thrown, must stay as they are. The customer's own position must never appear in the log.

I start from what someone holding only a device log can learn about this screen, and the answer is almost nothing. There are three points where it takes a decision or consumes data from outside: reading the device's last known position, receiving the server's answer, and turning the coordinates of each location into map positions. Each can go wrong in more than one way, and in the lines I am looking at none of them leaves a trace of which way it was.

readDevicePosition has four outcomes without a position, and they look identical. The screen may carry KEY_DO_NOT_HITGPS, the fine location permission may be denied, the location service may be null, or the GPS provider may return null from getLastKnownLocation. The first two share one condition and one bare return, and the last two both end as a null position that simply skips the assignment. The cures differ completely: the first is intended, the second needs the user, the others concern the device. So I split the shared condition in two, keeping the order in which the flag and the permission are evaluated, and give each outcome its own line.

On success I want a line too, but this is a banking app and the coordinates belong to a customer, so they must stay out of the log. What helps diagnosis is the age of the fix, because a last known position can be old enough to make directions start in the wrong town. A fix taken 7,200,000 milliseconds ago is logged as 7200 s old, with no hint of where it was. The age comes from the wall clock, so a device whose clock was changed may show an odd or negative number, which I accept in a diagnostic line.

In dispatchMessage the conditional expression replaces a missing container with an empty list, after which the no-results view becomes visible. That is a sensible thing to show, but it makes a fault look like a legitimate empty answer. With a null container the present lines show no results and say nothing. With a container whose list is empty they do precisely the same. Under the new lines the first case gives a warning that the session holds no LocationDataContainer, and the second gives a debug line reporting 0 locations. The view behaves the same in both.

There is a third case there: a container whose getList returns null. Today the call to locations.isEmpty() then throws a NullPointerException, and the stack trace only points at a line about visibility. I do not turn that into an empty list, because that would change behaviour and hide a fault again. I log an error saying the container holds no list and let the next line fail as it does now. The normal line also says whether the map is ready, since a list that arrives before its map is an ordinary order of events and worth telling apart from a map that never came.

The coordinates are the most valuable part. They are strings, and Double.parseDouble is applied to them in the marker loop, again for the first location, and again in focusLocation. Suppose the fourth of 12 locations has the latitude "40,7128" and the longitude "-74.0060". Under the present lines a NumberFormatException is thrown that quotes "40,7128" but not whose value it is. Under the new lines an error comes first, saying that the location at index 3 of 12 has no usable coordinates, with latitude=40,7128 and longitude=-74.0060, and then the same exception goes on its way.

I considered skipping such a location and drawing the others. That may well be a good idea, but it is a product decision: a branch would silently be absent from the map while still standing in the list. The request is for diagnostics, so I catch, log and rethrow. A null coordinate makes parseDouble throw a NullPointerException instead, so both types are caught. If the list entry itself is null, the same exception type still comes out, only without the extra line, because there is nothing to describe.

Since three places do the same conversion, the logging belongs in one small private method rather than in three try blocks. It takes the location and its index, as focusLocation already has both and must keep its locations.get call even when there is no map. Branch coordinates are public information, so printing them is harmless, unlike the device position. One debug line after the camera move records how many markers were placed.

LocationTabFragment extends this class and overrides focusLocation among others, so no existing signature changes and the additions are private. Its log lines carry the same tag, which is acceptable because the code that writes them lives here. The tag is 16 characters long, which is within the limit of 23 that older Android versions impose.

A test should pin down that a missing container and an empty list both show the no-results view but log differently, and that a bad latitude still throws NumberFormatException after an error naming its index. It should also check that a known device position fills latitude and longitude while neither value occurs in any logged text. With the GPS flag set, the permission should still not be consulted.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
  * marker focusing its location.
  */
 public class LocationFragment extends BaseBankingFragment {
+
+    /** Tags this screen's log lines, which never hold the device's own position. */
+    private static final String LOG_TAG = "LocationFragment";
 
     public ListView locationList;
     public View noResultsView;
@@ -111,8 +115,12 @@
 
     /** Takes the device's last known position, unless the screen was asked not to use the GPS. */
     public void readDevicePosition() {
-        if (getIntent().getBooleanExtra("KEY_DO_NOT_HITGPS", false)
-                || PermissionUtils.isPermissionDenied(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (getIntent().getBooleanExtra("KEY_DO_NOT_HITGPS", false)) {
+            Log.d(LOG_TAG, "readDevicePosition: skipped, the screen was asked not to use the GPS");
+            return;
+        }
+        if (PermissionUtils.isPermissionDenied(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.i(LOG_TAG, "readDevicePosition: skipped, the fine location permission is denied");
             return;
         }
         android.location.LocationManager manager = (android.location.LocationManager)
@@ -122,6 +130,13 @@
         if (position != null) {
             latitude = String.valueOf(position.getLatitude());
             longitude = String.valueOf(position.getLongitude());
+            // Only the age is logged: where the customer is stays out of the log.
+            long ageSeconds = (System.currentTimeMillis() - position.getTime()) / 1000;
+            Log.d(LOG_TAG, "readDevicePosition: position taken, " + ageSeconds + " s old");
+        } else if (manager == null) {
+            Log.w(LOG_TAG, "readDevicePosition: the device has no location service");
+        } else {
+            Log.i(LOG_TAG, "readDevicePosition: the GPS provider gave no last known position");
         }
     }
 
@@ -131,6 +146,13 @@
             LocationDataContainer container = (LocationDataContainer)
                     AppSession.getInstance().getDataContainer(LocationDataContainer.class.getName());
             locations = container == null ? new ArrayList<>() : container.getList();
+            if (container == null) {
+                Log.w(LOG_TAG, "dispatchMessage: the answer came, but the session holds no LocationDataContainer");
+            } else if (locations == null) {
+                Log.e(LOG_TAG, "dispatchMessage: the LocationDataContainer holds no list of locations");
+            } else {
+                Log.d(LOG_TAG, "dispatchMessage: " + locations.size() + " locations, map ready: " + (googleMap != null));
+            }
             noResultsView.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
             if (locationCount != null) {
                 locationCount.setText(Utils.getFormattedString(R.string.location_count, locations.size()));
@@ -179,19 +201,34 @@
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
         for (int i = 0; i < locations.size(); i++) {
             Location location = locations.get(i);
-            LatLng position = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+            LatLng position = positionOf(location, i);
             googleMap.addMarker(new MarkerOptions().position(position).title(location.getLocationName()).icon(markerIcon)).setTag(i);
         }
-        Location first = locations.get(0);
-        lastCenter = new LatLng(Double.parseDouble(first.getLatitude()), Double.parseDouble(first.getLongitude()));
+        lastCenter = positionOf(locations.get(0), 0);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCenter, 12));
+        Log.d(LOG_TAG, "showMarkers: " + locations.size() + " markers placed");
+    }
+
+    /**
+     * The map position of the location at the index. Coordinates that cannot be read are logged
+     * with the index, and the exception goes on to the caller.
+     */
+    private LatLng positionOf(Location location, int index) {
+        try {
+            return new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(LOG_TAG, "positionOf: the location at index " + index + " of " + locations.size()
+                    + " has no usable coordinates, latitude=" + location.getLatitude()
+                    + ", longitude=" + location.getLongitude());
+            throw e;
+        }
     }
 
     /** Centres the map (when there is one) on the location and opens its detail. */
     public void focusLocation(int position) {
         Location location = locations.get(position);
         if (googleMap != null) {
-            lastCenter = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+            lastCenter = positionOf(location, position);
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastCenter));
         }
         showLocationDetail(position);
